In the content card dimensions, several ramps are documented as copies of one another: the default variant border width ramp repeats the border width ramp, and the two horizontal padding ramps and the two vertical padding ramps repeat each other. The comments promise that paired values always match, but nothing enforces it. A tweak to one step in one ramp would silently leave its counterpart behind, and cards would get two different sizes for the same measurement. Make each pair agree by construction. Every token name and every current value must stay as it is.

The dimensions hold several ramps that are meant to be the same ramp under two names. contentCardDefaultVariantBorderWidthRamp spells out twelve steps, and its comment says they are the steps of the border width ramp. contentCardPaddingHorizontalSizeRamp spells out twelve more and is described as a copy of the horizontal padding ramp. contentCardVerticalPaddingRamp does it again, and its comment calls it the fourth identical padding ramp.

None of the numbers are wrong today, so this is a latent fault rather than a visible one. The comment on contentCardDefaultVariantBorderWidth says that it and contentCardBorderWidth always match because they are derived the same way. That reason is not sufficient. The formula is the same, but each width reads its own list of literals, so they match only as long as both lists are changed together.

The border widths show how this goes wrong. At extraLarge the default variant ramp holds 1f, so its width is (1f * 1f).toInt(), which is 1, and contentCardBorderWidth is also 1. Suppose someone raises extraLarge to 2f in contentCardBorderWidthRamp only. Under the present lines contentCardBorderWidth becomes 2 while contentCardDefaultVariantBorderWidth stays 1. The code still compiles, and the comment claiming that they always match is now false.

I want the second name of each pair to refer to the first ramp instead of restating it. contentCardDefaultVariantBorderWidthRamp becomes contentCardBorderWidthRamp, contentCardPaddingHorizontalSizeRamp becomes contentCardHorizontalPaddingRamp, and contentCardVerticalPaddingRamp becomes contentCardPaddingVerticalSizeRamp. With the same change to extraLarge, both border widths then come out as 2, because there is only one step to change. All the overridden properties keep their names, so the interface is still satisfied and callers read the same tokens.

I considered assigning the final sizes from each other and leaving the ramps alone, for example setting contentCardDefaultVariantBorderWidth to contentCardBorderWidth. That would fix the Int values, but the ramps are overridden properties in their own right, so anyone reading a ramp directly could still see two different sets of steps. Sharing at the ramp level covers both, since the sizes are computed from the ramps.

I also considered pointing all four padding ramps at a single one, because their steps are equal at present. I don't think that is right. The two horizontal names describe one measurement and so do the two vertical names, but horizontal and vertical padding are different measurements that a designer may reasonably want to tune apart. So contentCardPaddingVerticalSizeRamp keeps its own literal steps, and its comment should say that this is deliberate. Otherwise the next reader would see leftover duplication and fold it into the horizontal ramp.

Declaration order needs care. Kotlin initializes properties from top to bottom, and the header comment already gives this as the reason why ramps sit above the sizes that use them. The same rule now applies between ramps, because a ramp that is assigned from another has to come after it. The existing order already satisfies this for all three pairs, so nothing has to move. I will extend the header comment to mention it, since someone sorting the properties would otherwise not expect one ramp to depend on another.

Current results do not change. For the horizontal pair, small has the multiplier 1f, which with the base of 16 gives 16, and extraExtraSmall has 0.75f, which gives 12. contentCardPaddingHorizontalSizeRamp yields those multipliers from its own literals now and will yield them from contentCardHorizontalPaddingRamp afterwards. For the borders, extraExtraLarge gives 2 for both widths before and after. The bases and the truncation to Int are not involved.

One difference is that the two names in a pair will return the same MarketRamp instance instead of two separate instances. That matters only if something mutates a ramp or compares ramps by identity. A ramp is probably an immutable value that is only read by SizeRamp, but this should be confirmed against the MarketRamp class. The comment on contentCardDefaultVariantBorderWidth also needs new wording, because the real reason for the match is now that both widths read the same ramp with the same base.

A test should build DimensionsImpl for every SizeRamp step and check that each pair of sizes is equal: the two border widths, the two horizontal paddings and the two vertical paddings. It should also pin literal values at the points where the ramps change, such as border width 1 at extraLarge and 2 at extraExtraLarge, and padding 12 at extraSmall, 16 at small and 20 at large. The literals matter because equality alone would still pass if a shared ramp were changed by mistake. I would not assert that the horizontal and vertical paddings are equal, since they are deliberately left free to differ.

@@ -4,7 +4,9 @@
  * ramp read at that step, times a base of 1 for borders or 16 for paddings, truncated to Int; both
  * border radii are a fixed 12. The ramps sit above the values that use them because Kotlin
  * initializes properties in declaration order, and a ramp declared lower down would not yet be set
- * when read. Colors, animations and typographies add no values of their own.
+ * when read. The same order matters where one ramp is assigned from another, which is how tokens
+ * that must agree share their steps. Colors, animations and typographies add no values of their
+ * own.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -72,22 +74,10 @@
       extraExtraExtraExtraExtraExtraLarge = 2f,
     )
     /**
-     * This ramp has the same steps as the border width ramp: 1 up to extraLarge, then 2.
+     * The default variant uses the border width ramp itself, so a step changed there applies to
+     * both: 1 up to extraLarge, then 2.
      */
-    override val contentCardDefaultVariantBorderWidthRamp = MarketRamp(
-      extraExtraExtraSmall = 1f,
-      extraExtraSmall = 1f,
-      extraSmall = 1f,
-      small = 1f,
-      medium = 1f,
-      large = 1f,
-      extraLarge = 1f,
-      extraExtraLarge = 2f,
-      extraExtraExtraLarge = 2f,
-      extraExtraExtraExtraLarge = 2f,
-      extraExtraExtraExtraExtraLarge = 2f,
-      extraExtraExtraExtraExtraExtraLarge = 2f,
-    )
+    override val contentCardDefaultVariantBorderWidthRamp = contentCardBorderWidthRamp
 
     /**
      * The multipliers are 0.75 for the three smallest steps, 1 for small and medium, and 1.25 from
@@ -109,25 +99,14 @@
     )
 
     /**
-     * This ramp is a copy of the horizontal padding ramp.
+     * This is a second name for the horizontal padding ramp, so the two horizontal paddings cannot
+     * drift apart.
      */
-    override val contentCardPaddingHorizontalSizeRamp = MarketRamp(
-      extraExtraExtraSmall = 0.75f,
-      extraExtraSmall = 0.75f,
-      extraSmall = 0.75f,
-      small = 1f,
-      medium = 1f,
-      large = 1.25f,
-      extraLarge = 1.25f,
-      extraExtraLarge = 1.25f,
-      extraExtraExtraLarge = 1.25f,
-      extraExtraExtraExtraLarge = 1.25f,
-      extraExtraExtraExtraExtraLarge = 1.25f,
-      extraExtraExtraExtraExtraExtraLarge = 1.25f,
-    )
+    override val contentCardPaddingHorizontalSizeRamp = contentCardHorizontalPaddingRamp
 
     /**
-     * This ramp has the same steps once more.
+     * The steps equal the horizontal ones today, but they are spelled out separately on purpose, so
+     * that vertical padding can be tuned without touching horizontal padding.
      */
     override val contentCardPaddingVerticalSizeRamp = MarketRamp(
       extraExtraExtraSmall = 0.75f,
@@ -145,22 +124,10 @@
     )
 
     /**
-     * This is the fourth identical padding ramp.
+     * This is a second name for the vertical size ramp, so the two vertical paddings cannot drift
+     * apart.
      */
-    override val contentCardVerticalPaddingRamp = MarketRamp(
-      extraExtraExtraSmall = 0.75f,
-      extraExtraSmall = 0.75f,
-      extraSmall = 0.75f,
-      small = 1f,
-      medium = 1f,
-      large = 1.25f,
-      extraLarge = 1.25f,
-      extraExtraLarge = 1.25f,
-      extraExtraExtraLarge = 1.25f,
-      extraExtraExtraExtraLarge = 1.25f,
-      extraExtraExtraExtraExtraLarge = 1.25f,
-      extraExtraExtraExtraExtraExtraLarge = 1.25f,
-    )
+    override val contentCardVerticalPaddingRamp = contentCardPaddingVerticalSizeRamp
 
     /**
      * This radius is a literal, so it does not change with sizeRamp.
@@ -173,7 +140,8 @@
     override val contentCardBorderWidth = (contentCardBorderWidthRamp[sizeRamp] * 1f).toInt()
     override val contentCardDefaultVariantBorderRadius = 12
     /**
-     * This is derived the same way as contentCardBorderWidth, so the two always match.
+     * Both widths read the same ramp with the same base, so this always equals
+     * contentCardBorderWidth.
      */
     override val contentCardDefaultVariantBorderWidth = (contentCardDefaultVariantBorderWidthRamp[sizeRamp] * 1f).toInt()
     /**
